This manual check can only ever look at the one certificate pasted into its source and the config file in the working directory. To check a different certificate, or the same one against another CVM configuration, someone has to edit and recompile the class. It should take an optional certificate file as its first argument, accepting bare Base64, PEM text or binary DER, and an optional config path as its second. With no arguments it should behave exactly as now. Also, a status the switch does not list currently prints nothing at all; it should be reported.

Today `main` decodes a single Base64 string literal with `X509Certificate.getInstance(cert)`, prints the subject, issuer, validity and serial, then calls `CVM.config("./config.xml")` and `CVM.verifyCertificate(x509)`. The only input is the source code itself. This is a hand-run tool, so the obvious next need is to point it at other certificates and other configurations without recompiling. The switch also ends at `CVM_INIT_ERROR` with no `default`, and the comment above it admits that any status not listed prints nothing. A run that ends in silence tells the user nothing, which is poor for a diagnostic tool.

I want to keep the built-in certificate as the fallback so that running with no arguments stays identical. If `args[0]` is present, I replace `cert` with the result of reading that file. The read happens right after `cert` is declared and before the existing `try`, so everything downstream is untouched. An `IOException` is handled the way the file already handles `CertificateException`: print the stack trace and return. That way nothing goes on to verify a certificate that was never loaded.

Certificate files come in three common shapes, and it makes sense to accept all three, since `getInstance` takes a Base64 string.

A binary DER file begins with the SEQUENCE tag byte 0x30. When the first byte is 0x30, I Base64-encode the raw bytes with `java.util.Base64`. Base64 text can never begin with that byte here, because a DER certificate always encodes to a leading `M`. PEM armour begins with `-`, so neither of the other formats is mistaken for DER.

Anything else is read as US-ASCII text. The armour markers (anything of the form `-----…-----`) are stripped, along with all whitespace. That leaves the bare Base64 body, whether the file was PEM or a line-wrapped Base64 dump.

An empty file gives an empty string. `getInstance` will probably reject that with a `CertificateException`, which the existing catch already reports. I check `data.length > 0` before looking at `data[0]` so that an empty file cannot throw an index exception.

For the configuration, `args[1]` replaces the hard-coded `"./config.xml"` when present. The comment about the path being relative to the working directory stays true for the default, and I extend it to mention the override. I considered a system property instead. Positional arguments fit a `main`-only test class better, and they need no extra lookup.

For the switch, I add a `default` branch that prints the raw integer after a Chinese label, matching the language of the other messages. The comment saying unlisted statuses print nothing becomes false, so it goes. The class Javadoc says it prints fields of a built-in certificate, which is now only the no-argument case, so I reword it to mention files and the optional config path.

Some examples. With no arguments, the output is the same as today: same certificate, same `./config.xml`. With `user.pem` holding the usual BEGIN/END lines around 64-column Base64, the markers and newlines are removed and `getInstance` receives one unbroken Base64 string. With `user.cer` holding DER bytes and `/opt/cvm/config.xml` as the second argument, the bytes are encoded and CVM is configured from that path. If `verifyCertificate` returns an integer that matches none of the listed constants, the old code prints nothing after the certificate fields, while the new code prints `未知的证书状态：` followed by that integer.

A test should pin down a few things. The three file shapes must all produce the same Base64 string as the embedded literal when they hold that certificate. Running with no arguments must still use the literal and `./config.xml`. A missing file must stop before `CVM.config` is ever called. The new helper uses only `java.io.IOException`, `java.nio.file`, `StandardCharsets` and `java.util.Base64`, and their imports are part of the change.

@@ -5,16 +5,32 @@
 import com.welsavex.cvm.CVM;
 import com.welsavex.cvm.CertificateStatus;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.cert.CertificateException;
+import java.util.Base64;
 
 /**
- * Manual check: prints fields of a built-in certificate, then asks CVM for its status.
+ * Manual check: prints fields of a certificate, then asks CVM for its status.
+ * Usage: TestCertificate [certificate file] [config file]. Without a certificate
+ * file the built-in certificate is used; the file may hold Base64, PEM or DER.
  */
 public class TestCertificate {
 	
 	public static void main(String[] args) {
 		// Base64 DER certificate, parsed by X509Certificate.getInstance.
 		String cert = "MIIDZTCCAs6gAwIBAgIUQ6RYbmJRpZKBy+V1ru7dSNBmCAAwDQYJKoZIhvcNAQEFBQAwgb0xHTAbBgNVBAoTFGlUcnVzY2hpbmEgQ28uLCBMdGQuMR4wHAYDVQQLExVDaGluZXNlIFRydXN0IE5ldHdvcmsxQDA+BgNVBAsTN1Rlcm1zIG9mIHVzZSBhdCBodHRwczovL3d3dy5pdHJ1cy5jb20uY24vY3RucnBhIChjKTIwMDQxOjA4BgNVBAMTMWlUcnVzY2hpbmEgQ04gQ29uc3VtZXIgSW5kaXZpZHVhbCBTdWJzY3JpYmVyIENBLTEwHhcNMDgwOTI3MDAwMDAwWhcNMDgxMTI1MjM1OTU5WjCBkDEdMBsGA1UECgwUaVRydXNjaGluYSBDby4sIEx0ZC4xLDAqBgNVBAsMI0NvbnN1bWVyIFNlcnZpY2VzIENlbnRlciBGcmVlIEVtYWlsMRwwGgYDVQQDDBPkuZ3mgZLmmJ/mtYvor5UtMDAxMSMwIQYJKoZIhvcNAQkBFhR4dV9taW5nQGl0cnVzLmNvbS5jbjCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAqgTGbjyt/UWPiVQ9p/ahQ4W5LiQAJsX26vj638xxZqEJn9sv48hfKPiwmG/Gv+PTY7XOfDpJ0pJQWN3DE6Mvgy8qosfgqYojZqhgMbpFcK8fwGXU6Iadgw8Qhg+MpIQ3KaNmNhMUH8oKJSrg55/1LrcDVjmvbZlacqElrCU7RNUCAwEAAaOBjDCBiTAJBgNVHRMEAjAAMAsGA1UdDwQEAwIFoDBvBgNVHR8EaDBmMGSgYqBghl5odHRwOi8vaWNhLXB1YmxpYy5pdHJ1cy5jb20uY24vY2dpLWJpbi9pdHJ1c2NybC5wbD9DQT1BRjgzQjk2M0NFQzRGQTQ3NjM3NDQyNTk0RjA1Q0Y2MDVFNTBBNENDMA0GCSqGSIb3DQEBBQUAA4GBAGoKlVy9o3UZic6H+rSHA0Qq6HUe3zmZFmBXSb80UWq/39nURGW27Nh7dnOCCK5HLOdpE/0SdoROITJL7GTe+54veKBtcUL+5dg7iRtfWqk9L86hAHZYBBl0JM4VwrrC7fnMZOXS7cRfUa0AKMY1/4djfrOhxmnx1iqwtb2c/oyW";
+		if (args.length > 0) {
+			try {
+				cert = readCertificate(args[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Nothing to check without a certificate.
+				return;
+			}
+		}
 		X509Certificate x509 = null;
 		try {
 			x509 = X509Certificate.getInstance(cert);
@@ -34,12 +50,11 @@
 			return;
 		}
 		//init CVM
-		String config ="./config.xml";
-		// The path is relative to the working directory.
+		// The default path is relative to the working directory; a second argument overrides it.
+		String config = args.length > 1 ? args[1] : "./config.xml";
 		CVM.config(config);
 		
 		int status = CVM.verifyCertificate(x509);
-		// Any status not listed prints nothing.
 		switch(status) {
 		case CertificateStatus.VALID:
 			System.out.println("证书状态有效。");
@@ -65,8 +80,25 @@
 		case CertificateStatus.CVM_INIT_ERROR:
 			System.out.println("CVM初始化错误，请检查配置文件或给CVM增加支持的CA。");
 			break;
+		default:
+			System.out.println("未知的证书状态：" + status);
+			break;
 		}
 
  
 	}
+
+	/**
+	 * Reads a certificate file and returns its Base64 body as expected by
+	 * X509Certificate.getInstance. Binary DER (starting with a SEQUENCE tag)
+	 * is encoded; PEM or Base64 text loses its armour lines and whitespace.
+	 */
+	private static String readCertificate(String path) throws IOException {
+		byte[] data = Files.readAllBytes(Paths.get(path));
+		if (data.length > 0 && data[0] == 0x30) {
+			return Base64.getEncoder().encodeToString(data);
+		}
+		String text = new String(data, StandardCharsets.US_ASCII);
+		return text.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
+	}
 }
